Keep typed names when the provider type is switched on the add-provider form

On the add-provider form, tapping the other provider type wipes whatever was typed for the first one. Someone who enters a first and last name, touches the clinic option by mistake and goes straight back finds both fields empty, and the same happens to a clinic name. Each type's names should come back when the user returns to that type, including after the screen is rebuilt, for example on rotation. A name belonging to the type that is not chosen must still never sit in a hidden field where it could be submitted.

The loss comes from the two branches of the radio listener. When the person type is chosen, the listener drops the focus listener of fourthInput and sets its text to an empty string. When the clinic type is chosen, it does the same to firstInput and secondInput. Nothing reads the text before it is overwritten, so a single tap on the wrong option destroys the input for good, and tapping back only shows empty fields.

The clearing itself has a sound motive, which the comment beside it gives: text typed before switching should not be left in a hidden field. I want to keep that guarantee. The click listener behind the next button chooses between the person names and the operating name by nameSelected and reads them straight from the binding's inputs, so leaving stale text in an invisible input is a poor foundation even if today's reader happens to avoid it. The fault is that the value is discarded instead of being put somewhere else.

The simplest alternative is to delete the setText calls and let the hidden inputs hold their text. I reject it because it gives up the guarantee above, and it also leaves the validator of the other mode attached to a field with live content. Holding the text in the fragment, outside the inputs, gives the user the names back while the hidden inputs stay as empty as they are now.

So the fragment gets three strings, one per name field, each empty unless a name is waiting there. Leaving a mode moves the text from the input into its string and then clears the input. Entering a mode moves a waiting string back into the input and empties the string. A given name is therefore in one place at a time, and I never have to decide which of two copies is newer.

Take a user with "Ann" in firstInput and "Lee" in secondInput who taps the clinic option and then the person option. Under the present lines the clinic branch sets both inputs to "", and the person branch has nothing to put back, so both end empty. Under the new lines the clinic branch stores "Ann" and "Lee" before clearing, and the person branch writes them back, so the inputs read "Ann" and "Lee" again and both strings are "".

The listener may also fire for the type that is already chosen; whether the radio group reports a repeated tap I would have to check. If it does, the person branch sees an empty fourthInput, and a plain assignment from that input would overwrite a waiting clinic name with "". The parking helper therefore returns the already parked value when the current text is empty, and the current text otherwise. With "Clinic One" parked and an empty input, it returns "Clinic One".

That rule must not bring back a name the user erased on purpose. It does not, because a restored name is removed from its string as soon as it is written to the input. If "Ann" is restored, then deleted, and the user switches again, the input is empty and the string is empty too, so the helper returns "". The same reasoning covers a half-filled person form: a first name without a last name is stored and returned on its own.

The order inside each branch matters as well. At present setNextButtonEnabled runs straight after the bindLayout calls and before any text is touched. With names coming back, that would ask the validator about a field that is still empty. I call it last in each branch, once the restored text is in place. The restore comes after bindLayout, so whatever the validator attaches to the field should see the new text arrive, though how FormValidator observes its fields is something I infer.

Rebuilding the view needs separate care. The platform restores the text of the inputs after onViewCreated returns, yet the listener is attached and reset() is called inside onViewCreated. If reset() selects a type, the listener would move parked names into inputs that the platform then overwrites with their saved text, and the names would be gone despite the new strings. It could also leave restored text in a field that has just been cleared and hidden.

For that reason I attach the listener and call reset() in onViewStateRestored, which the platform calls for every new view once the saved text is back, also when there is no saved state. Suppose the clinic type was chosen with "Clinic One" typed and "Ann" and "Lee" parked, and reset() selects the person type in the rebuilt view. The listener finds the restored "Clinic One", parks it, clears the field and fills in "Ann" and "Lee". Tapping the clinic option then shows "Clinic One".

The radio group has to become a field so that the later callback can reach it. The listener is still attached before reset(), so any selection it produces takes the same path as a tap. One consequence is that setNextButtonEnabled's answer now stands after reset(). On a fresh form the required name is empty, so the validator should report it as invalid; if it did not, tapping either option on an empty form would already enable the button today. That is worth a check on the device.

Coming back from a later screen normally keeps the fragment instance, so its fields survive by themselves. Recreating the activity builds a new instance, and there the strings must travel in the saved state. I write them in onSaveInstanceState, which touches only fields and so is safe without a view, and read them in onCreate. Reading them there instead of in the view callbacks means an old bundle cannot overwrite newer values when only the view is rebuilt.

I considered preserving the chosen type across a rebuild too, so that the form reopens on the same option. That would need a way to select an entry in ABCRadioButton from code, and I do not know that it offers one. The request is about the names, and they survive whichever option reset() leaves chosen, so I leave the selection as the radio group decides it. Nor do I park the phone and the digits-only field: both modes bind them and neither branch clears them.

A test should drive the listener through person, clinic and person again and check that both names return while fourthInput is empty. It should do the same for a clinic name, repeat the selection of the current type without losing the parked text, and confirm that a name deleted after being restored stays deleted. A further case should recreate the activity with names parked and with text in the visible fields, then visit both types and find every name. Throughout, the inputs of the type not chosen should read as empty, since the submit path depends on them.

@@ -4,8 +4,10 @@
  * button in step with that choice. onCreateView inflates the binding and fetches the shared
  * ClaimManager. onViewCreated then creates one FormValidator per provider type, builds the
  * two-item radio group and wires the footer buttons. The radio listener reads binding and both
- * validators, so it can only run after onViewCreated has set them. nameSelected is the state the
- * listener writes and setNextButtonEnabled reads to pick the validator to ask.
+ * validators, so it can only run after onViewCreated has set them; it is attached in
+ * onViewStateRestored, when the inputs hold their restored text again. nameSelected is the state
+ * the listener writes and setNextButtonEnabled reads to pick the validator to ask. Names typed for
+ * the type that is not chosen are parked in the fragment until the user returns to that type.
  */
 package app.vision.provider;
 
@@ -53,6 +55,15 @@
      * clinicFormValidator.
      */
     public boolean nameSelected = false;
+    public static final String STATE_PARKED_FIRST_NAME = "parkedFirstName";
+    public static final String STATE_PARKED_LAST_NAME = "parkedLastName";
+    public static final String STATE_PARKED_CLINIC_NAME = "parkedClinicName";
+    /**
+     * Names taken out of the hidden fields. Each is empty unless a name is waiting for its type to
+     * be chosen again; a name is either here or in its input, never in both.
+     */
+    public String parkedFirstName = "", parkedLastName = "", parkedClinicName = "";
+    public ABCRadioButton radioGroup;
     public final OnABCRadioButtonChecked radioListener = new OnABCRadioButtonChecked() {
         @Override
         public <T extends RadioButtonTitleInterface> void getSelectedRadioButton(T selectedRadioButton) {
@@ -68,24 +79,40 @@
                 nameFormValidator.bindLayout(binding.secondLayout, "", ValidationRules.requiredRule(), ValidationRules.nameRule());
                 nameFormValidator.bindLayout(binding.thirdLayout, "", ValidationRules.wrapRule(ValidationRules.digitsOnlyRule()));
                 nameFormValidator.bindLayout(binding.maskedLayout, "", ValidationRules.requiredRule(), ValidationRules.phoneRule());
+                // Parks the clinic name, clears its field and drops the focus listener, so text
+                // typed before switching is kept but not left in the hidden field.
+                binding.fourthInput.setOnFocusChangeListener(null);
+                parkedClinicName = parkName(binding.fourthInput.getText(), parkedClinicName);
+                binding.fourthInput.setText("");
+                if (!parkedFirstName.isEmpty()) {
+                    binding.firstInput.setText(parkedFirstName);
+                    parkedFirstName = "";
+                }
+                if (!parkedLastName.isEmpty()) {
+                    binding.secondInput.setText(parkedLastName);
+                    parkedLastName = "";
+                }
+                // Asked last, so that the validator sees the names that were put back.
                 setNextButtonEnabled();
-                // Clears the clinic-name field and drops its focus listener, so text typed before
-                // switching is not left in the hidden field.
-                binding.fourthInput.setOnFocusChangeListener(null);
-                binding.fourthInput.setText("");
             }
             if (ProviderType.RETAILER_OR_CLINIC.equals(selectedType)) {
                 nameSelected = false;
                 clinicFormValidator.bindLayout(binding.fourthLayout, "", ValidationRules.requiredRule(), ValidationRules.nameRule());
                 clinicFormValidator.bindLayout(binding.thirdLayout, "", ValidationRules.wrapRule(ValidationRules.digitsOnlyRule()));
                 clinicFormValidator.bindLayout(binding.maskedLayout, "", ValidationRules.requiredRule(), ValidationRules.phoneRule());
-                setNextButtonEnabled();
-                // Same for the person mode: both name fields are emptied and lose their focus
-                // listeners when the clinic type is chosen.
+                // Same for the person mode: both names are parked, and their fields are emptied and
+                // lose their focus listeners when the clinic type is chosen.
                 binding.firstInput.setOnFocusChangeListener(null);
                 binding.secondInput.setOnFocusChangeListener(null);
+                parkedFirstName = parkName(binding.firstInput.getText(), parkedFirstName);
+                parkedLastName = parkName(binding.secondInput.getText(), parkedLastName);
                 binding.firstInput.setText("");
                 binding.secondInput.setText("");
+                if (!parkedClinicName.isEmpty()) {
+                    binding.fourthInput.setText(parkedClinicName);
+                    parkedClinicName = "";
+                }
+                setNextButtonEnabled();
             }
             // Runs for either choice. For a type matching neither branch, all three name layouts
             // end up hidden.
@@ -98,6 +125,16 @@
     public AddProviderFragment() { }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            parkedFirstName = savedInstanceState.getString(STATE_PARKED_FIRST_NAME, "");
+            parkedLastName = savedInstanceState.getString(STATE_PARKED_LAST_NAME, "");
+            parkedClinicName = savedInstanceState.getString(STATE_PARKED_CLINIC_NAME, "");
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appState = ClaimManager.getInstance();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_claim_vision_add_provider_form_general, container, false);
@@ -112,17 +149,14 @@
         nameFormValidator = new FormValidator(new ActionRouter(this, 17), layoutView);
         clinicFormValidator = new FormValidator(new DispatchingCallback(this, 24), layoutView);
 
-        ABCRadioButton radioGroup = new ABCRadioButton(binding.getRoot().getContext());
+        radioGroup = new ABCRadioButton(binding.getRoot().getContext());
         radioGroup.setDefaultColors();
         radioGroup.setRadioButtons(new ArrayList<>(Arrays.asList(
                 new ProviderRadioItem(getContext(), ProviderType.FIRST_AND_LAST_NAME),
                 new ProviderRadioItem(getContext(), ProviderType.RETAILER_OR_CLINIC))
         ));
         binding.container.addView(radioGroup);
-        // The listener is attached before reset(), so whatever selection reset() produces goes
-        // through the same path as a user tap.
-        radioGroup.setOnABCRadioButtonChecked(radioListener);
-        radioGroup.reset();
+        // The listener is attached in onViewStateRestored, once the inputs have their text back.
 
         binding.buttons.onLeftButtonPressed(new apptentive.com.android.feedback.enjoyment.SharedClickListener4(this, 22));
 
@@ -134,6 +168,35 @@
     }
 
     /**
+     * Runs for every new view, after the platform has put saved text back into the inputs. Any
+     * earlier, that text would overwrite the names the radio listener has just moved.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listener is attached before reset(), so whatever selection reset() produces goes
+        // through the same path as a user tap.
+        radioGroup.setOnABCRadioButtonChecked(radioListener);
+        radioGroup.reset();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKED_FIRST_NAME, parkedFirstName);
+        outState.putString(STATE_PARKED_LAST_NAME, parkedLastName);
+        outState.putString(STATE_PARKED_CLINIC_NAME, parkedClinicName);
+    }
+
+    /**
+     * Returns the name to park for a field about to be cleared. An empty field keeps what is
+     * already parked, so choosing the same type twice loses nothing.
+     */
+    public static String parkName(CharSequence current, String parked) {
+        return current == null || current.length() == 0 ? parked : current.toString();
+    }
+
+    /**
      * Enables the next button only when the validator for the current mode reports no invalid
      * fields. For example, with the person mode chosen, an invalid first name keeps it disabled
      * even if the clinic fields would pass.
